The alarm switch in the time-and-calendar menu only says on or off. Nothing tells the user how long they can sleep before the alarm rings, and this is the question after setting an alarm. The picked time may also have been moved to tomorrow without notice. When an alarm is pending, the switch should also show the time left until it rings, as hours and minutes, both on screen and in the message box text. After a new time comes back from the picker, the shown state should refresh at once.

In updateView, the case for item 130 decides on or off from whether Utils.getAlarmIntent finds the pending broadcast. It then sets state to msg_on or msg_off. That same state string goes into the HTML of messageView and into AppContext.Settings2.MessageBox.setMessage. So the user only learns that an alarm exists. They don't learn when it will ring relative to now. scheduleAlarm keeps only the hour and minute and moves a past time to the next day. Someone who picks 06:30 at 08:00 gets an alarm almost a full day away and is never told. The one piece of data that answers this is the alarm_time preference, which scheduleAlarm writes with the adjusted time before it schedules the broadcast.

I want a small helper that reads alarm_time and returns the remaining time as hours and minutes. It returns an empty string when there is nothing ahead. The 130 branch appends that text in brackets after msg_on, only while the alarm is enabled. I keep the on/off decision where it is, based on the pending broadcast. This matters because getDeviceCode moves the stored time back a day when the alarm is switched off, so the preference alone cannot tell whether an alarm is on. The preference only supplies the amount of time left. I update the comment above the enabled check to say exactly that.

One alternative would be a localized relative phrase from DateUtils. That approach rounds to whole hours, so 8 hours 29 minutes would read as about 8 hours, which is not precise enough for an alarm. It also adds wording of its own next to msg_on. A plain "%d:%02d" fits better. It matches the 24-hour "%1$tH:%1$tM" style already used for item 129. It needs no new string resource, and the message box reads it the same way it reads the time under 129.

Minutes are rounded up. An alarm 30 seconds away then reads 0:01 instead of 0:00, and a freshly scheduled alarm shows the full span the user expects. Take an example: it is 22:00:20 and the alarm is set for 06:30 tomorrow with seconds cleared. That leaves 8 h 29 min 40 s, which rounds up to 510 minutes, and the helper gives "8:30". Today the switch state is just msg_on. With the change it is msg_on followed by " (8:30)". If the alarm is off, the state stays msg_off, because the helper is never consulted.

Edge cases. A missing preference (-1) returns empty, so the state stays the bare on text. A stored time in the past returns empty as well. That can happen if an alarm is still pending while the preference is stale, which may be possible after a snooze, though that still has to be checked. Hours are not capped at 23. scheduleAlarm never stores anything more than a day ahead, but if something else did, the helper would still print honest hours such as 25:10 rather than wrapping around.

The value is computed only when updateView runs, so it does not tick down while the screen stays open. That is in line with the rest of this menu, which also refreshes only on cursor movement or selection. In onActivityResult, though, the chosen time is scheduled for request code 22 and nothing there redraws the current item. In returnResult, the 130 branch calls updateView(0) right after it may open the picker, which means before a time exists. So after scheduleAlarm in onActivityResult I add updateView(0). The user then sees the switch turn on with the time left as soon as the picker closes. The picker path from 130 then ends with the correct state and does not keep the "off" drawn before the picker opened.

The class comment at the top says updateView shows the stored alarm time or the on/off state. I extend it to mention the time left, so it stays true. Nothing else changes. The picker setup, the toggle logic in returnResult, the stored format of alarm_time, the broadcast action and its request code all stay as they are. MenuActivity only starts this activity by class, so it is unaffected. What the user hears from the message box for item 130 while on now includes the bracketed time.

A test should pin down four things. First, the rounding: 510 minutes minus a few seconds gives "8:30", and 30 seconds gives "0:01". Second, a missing or past alarm_time produces no brackets. Third, the off state never shows a remaining time even when alarm_time lies in the future. Fourth, returning RESULT_OK with request code 22 leaves the 130 item showing on with the bracketed time, without any cursor movement.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the alarm clock and the calendar. returnResult turns a selection into an action,
- * and updateView shows the stored alarm time or the on/off state under the selected item.
+ * and updateView shows the stored alarm time or the on/off state under the selected item, with
+ * the hours and minutes left until a pending alarm rings.
  * onActivityResult receives the time chosen in GetDateTimeActivity. The alarm state is the
  * alarm_time preference plus one pending broadcast to AlarmReceiver. scheduleAlarm writes both,
  * and getDeviceCode cancels the broadcast. Whether the alarm is on is read back through
@@ -94,6 +95,25 @@
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis(), sender);
 		}
+	}
+	
+	/** Time left until the stored alarm rings, as hours and minutes, or empty when none is ahead */
+	protected String getRemainingTime()
+	{
+		long alarmTime = AppContext.Settings2.Preferences.getLong("alarm_time", -1);
+		if (alarmTime == -1) {
+			return "";
+		}
+		
+		long remaining = alarmTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return "";
+		}
+		
+		// Minutes are rounded up, so an alarm 30 seconds away reads 0:01 rather than 0:00, and
+		// 8 h 29 min 40 s reads 8:30.
+		long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
 	}
 	
 	@Override
@@ -170,10 +190,15 @@
 
 				case 130:
 					// The on/off state comes from whether the pending broadcast exists, not from
-					// the stored preference.
+					// the stored preference; only the time left, shown while on, is read from it.
 					enabled = (Utils.getAlarmIntent(DateUtils.DAY_IN_MILLIS) != null);
 					if (enabled == true) {
 						state = this.getStringResource("msg_on");
+						// The time left follows the on text in brackets, e.g. " (8:30)".
+						String remaining = getRemainingTime();
+						if (remaining.equals("") == false) {
+							state = state + " (" + remaining + ")";
+						}
 					} else {
 						state = this.getStringResource("msg_off");						
 					}                	
@@ -215,6 +240,8 @@
 					Bundle bundle = data.getExtras();		
 					long datetime = bundle.getLong("datetime");
 					scheduleAlarm(datetime);
+					// Redraw the current item so the new time and the time left show at once.
+					updateView(0);
 					break;
 
 				default:
